The business figures object holds sales, income, refunds and order counts, but every money value can only be read as formatted text. A dashboard that wants to say how the figures relate has to parse that text back into numbers. Make the related figures readable directly: this month's amount after refunds, refunds as a percentage of this month's amount, today's average amount per order, and income as a percentage of amount for today, this month and all time. Quiet days and empty shops must give zero, not an error. Everything readable today must stay as it is.

The class keeps its money as floats but never hands a float back. A getter such as getThisMonthRefundAmount passes the field through StringUtil.getPrice2thousand and returns a String, and the header comment says as much for every amount. That suits a label that shows one number. It does not suit anything that wants to relate two numbers, because the numeric value is out of reach as soon as it has been set.

The home screen already puts monthly and daily amounts and incomes into text views through these getters. The natural next questions for a shop owner are how much of the month's amount went back as refunds, how much of the amount has turned into income, and what a typical order is worth today. All the inputs are in this object, yet a caller would have to strip the formatting from two strings, parse them and divide. That would tie the screen to whatever getPrice2thousand produces, which is the wrong dependency.

One way out is to expose the raw floats beside the formatted getters. I decide against it. It would let every screen do its own arithmetic, with its own rounding and its own idea of what to do when the amount is zero. It would also leave two readings of each amount with nearly the same name. The fields sit together here, so the sums belong here too, and callers get finished results in the two forms the class already uses: formatted strings for money and plain ints for ratios.

For the month I add getThisMonthNetAmount, which subtracts the refund field from the amount field and formats the difference like the other amounts. With 12000 as the amount and 600 as the refund, a caller today can only get the two formatted texts. Afterwards the difference, 11400, goes through getPrice2thousand and comes back ready to show. The subtraction stays in float because that is the type the formatter is already called with in this class, so it carries the same precision as the stored amounts and no more.

Percentages come from one private helper, percentOf, which takes a part and a whole. It multiplies by 100.0, so the arithmetic is done in double, divides, and rounds to the nearest whole number. The same month gives 600 out of 12000, so getThisMonthRefundPercent returns 5. If the month's income is 9000, getThisMonthIncomePercent returns 75. I choose whole percentages because the class already keeps its month-on-month ratios as ints, and a second convention for ratios would be awkward to explain on one dashboard.

Rounding has a cost that I accept. A refund of 30 against 12000 is a quarter of a percent and reads as 0, even though a refund exists. A screen that must distinguish no refunds from very small ones still has the formatted refund amount for that. Truncating would be worse, since 99.9 percent would show as 99, and adding decimals would bring back the question of formatting that the int result avoids.

The zero case matters most, because it is the ordinary state of a new shop or an early morning. With float operands a division by zero does not throw; it yields NaN or infinity. Rounding NaN gives 0 and rounding infinity gives a huge number, so the results would be accidental. The helper therefore returns 0 whenever the whole is not above zero. An income of 50 against an amount of 0 reads as 0 percent and not as a nonsense figure.

The average per order has the same trap with a different denominator. getTodayAverageOrderAmount divides todayAmount by todayOrderNum, and when the count is zero or less it formats 0 instead. With 1000 taken over 4 orders it formats 250; with 1000 and no orders it formats 0. I assume that the amount and the order count describe the same set of orders. That is probably the intent of a daily summary, but it should be confirmed with whoever supplies the figures.

I do not clamp anything. Income can probably exceed amount in a period, for instance when earlier sales are only realised now, and then a figure such as 120 percent is true and useful. In the same way refunds may outweigh the month's amount, which makes the net amount negative. Forcing that to zero would hide the very thing the owner needs to see. How getPrice2thousand renders a negative value still has to be checked before a screen relies on it.

Two comments need attention because they would mislead. The header says counts and ratios are returned as stored, which remains right for those but says nothing of figures worked out on read. The comment on todayIncome says nothing here derives one of the pair from the other. That still holds literally, but a reader would take it to mean the two are never combined. I reword both, so that the pairs are described as stored independently and compared only when a percentage is read.

No field is added and no setter changes, so filling the object works as before and the new results follow any later setter call. Two side effects deserve a look. The class is Serializable, and public methods count towards the default version identifier Java computes, so an instance written to disk by an older build would no longer load if the class declares no identifier of its own. Also, a JSON writer that works from getters would emit extra keys. Both uses are improbable for a read-only summary, but they should be checked.

A test should set amount, income and refund and pin the percentages for the example month: 5 and 75. It should pin 0 for every percentage on a fresh object, and a value over 100 when income exceeds amount. For the two money results it should compare against getPrice2thousand called with the expected float, 11400 and 250 here, so that it tests the arithmetic and not the formatter. Today and all time deserve their own cases with distinct values, since mixing up the periods is the likeliest slip.

@@ -3,6 +3,11 @@
  * money amounts as floats. Each money getter passes its float through StringUtil.getPrice2thousand
  * on every read and returns a String, while the matching setter takes a float, so the read and
  * write types of every amount differ. The counts and the two MoM ratios are returned as stored.
+ *
+ * Figures that relate two stored values (net amount, average per order, and the percentages) have
+ * no field and no setter. They are worked out from the raw floats on every read, so callers never
+ * need to parse the formatted amounts. Money results are formatted Strings like the other amounts,
+ * percentages are whole ints.
  */
 package com.rennofen.mall.mrb.entity.appointment;
 
@@ -15,8 +20,9 @@
     private float todayAmount;//今日收入金额
     private int todayFansNum;//今日新增粉丝
     /**
-     * Kept separate from todayAmount; nothing here derives one from the other, and the same is
-     * true of the monthly and total amount and income pairs.
+     * Stored independently of todayAmount; setting one never changes the other, and the same is
+     * true of the monthly and total amount and income pairs. The two are only compared when an
+     * income percentage is read.
      */
     private float todayIncome;
     private int todayOrderNum;
@@ -50,8 +56,32 @@
         return  StringUtil.getPrice2thousand(thisMonthIncome);
     }
 
+    /**
+     * This month's income as a whole percentage of this month's amount. It can exceed 100 and is
+     * 0 when there is no amount.
+     */
+    public int getThisMonthIncomePercent() {
+        return percentOf(thisMonthIncome, thisMonthAmount);
+    }
+
     public String getThisMonthRefundAmount() {
         return  StringUtil.getPrice2thousand(thisMonthRefundAmount);
+    }
+
+    /**
+     * This month's amount less this month's refunds. The value is negative when the refunds are
+     * larger than the amount.
+     */
+    public String getThisMonthNetAmount() {
+        return StringUtil.getPrice2thousand(thisMonthAmount - thisMonthRefundAmount);
+    }
+
+    /**
+     * This month's refunds as a whole percentage of this month's amount, 0 when there is no
+     * amount. Refunds below half a percent also read as 0.
+     */
+    public int getThisMonthRefundPercent() {
+        return percentOf(thisMonthRefundAmount, thisMonthAmount);
     }
 
     public String getTodayAmount() {
@@ -70,6 +100,24 @@
         return StringUtil.getPrice2thousand(todayIncome);
     }
 
+    /**
+     * Today's income as a whole percentage of today's amount. It can exceed 100 and is 0 when
+     * there is no amount.
+     */
+    public int getTodayIncomePercent() {
+        return percentOf(todayIncome, todayAmount);
+    }
+
+    /**
+     * Today's amount divided by today's order count, or a formatted 0 on a day without orders.
+     */
+    public String getTodayAverageOrderAmount() {
+        if (todayOrderNum <= 0) {
+            return StringUtil.getPrice2thousand(0f);
+        }
+        return StringUtil.getPrice2thousand(todayAmount / todayOrderNum);
+    }
+
     public int getTodayOrderNum() {
         return todayOrderNum;
     }
@@ -80,6 +128,25 @@
 
     public String getTotalIncome() {
         return StringUtil.getPrice2thousand(totalIncome);
+    }
+
+    /**
+     * All-time income as a whole percentage of the all-time amount. It can exceed 100 and is 0
+     * when there is no amount.
+     */
+    public int getTotalIncomePercent() {
+        return percentOf(totalIncome, totalAmount);
+    }
+
+    /**
+     * Rounds to the nearest whole percent. A whole of zero or less has no meaningful share, so it
+     * gives 0 instead of the NaN or infinity that the division would produce.
+     */
+    private static int percentOf(float part, float whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
     }
 
     public void setAmountMoM(int amountMoM) {
